The city index bar offers all 26 letters, but this bean only has lists for 22 initials and gives callers no way to pick a list by letter. Every caller has to write its own letter-to-getter mapping and remember separately that I, O, U and V have no list at all. A touch on one of those four letters, or any other symbol, has nothing sensible to land on. The bean should answer "the list for this letter" itself, for either case. Letters without a field and lists that were never set should both give one plain "no list" answer.

The bean holds one List<String> per initial, for 22 initials from a through z. There are no fields for i, o, u and v, and the comments above j, p and w call out those gaps. The file header says callers pick a list by letter, so B maps to getB, and that they must cope both with null lists and with letters that have no field. The comment above z adds that the letter bar draws all 26 letters, so touching I, O, U or V finds no list in this class. The class itself offers only the fixed getters, and nothing takes a letter.

That is the weakness. The mapping from a letter to a list belongs to this class, because only this class knows which letters have fields. Yet every caller has to rebuild that mapping. The program already reads the lists one getter at a time, getA, getB, getC and so on through getX, and a screen that reacts to the bar has to do the same again with a letter in hand. Each copy of that mapping is a chance to forget one of the four missing letters, to compare case wrongly, or to fail on something the bar sends that is not a letter at all. The class documents the trap in three separate comments, but it does nothing about it.

What I want is one public lookup that takes the letter as the bar hands it over, a String, and returns exactly what the matching getter returns. I will call it getByLetter. "B" and "b" both give the same list object as getB(). The list is not copied, which matches the field comment saying lists are held as given and later changes show through the getter. For the four letters with no field, for a null or empty string, and for anything longer than one character, it returns null.

I considered returning an empty list for the missing letters, on the grounds that no city starts with them. I decided against it. The getters already answer null for a list that was never set, and the header says so. If the lookup gave null in one case and an empty list in the other, the caller would still need two checks, which is exactly what the header complains about. One answer, null, means one check. It also keeps the lookup honest about the never-set case: getByLetter("a") on a fresh bean gives null, just as getA() does. That is the existing contract, and I do not want to quietly change it.

I also considered reflection, building "get" plus the upper-cased letter and calling it. That would reach beyond the letter getters, for example to getClass through "Class"-style input, and it needs exception handling for every missing letter. An explicit switch over the 22 letters is plain, fast, and shows at a glance which letters exist. It also fails safe, because default returns null.

Normalising the letter goes in a small private static helper. It returns 0 for null or for any string whose length is not exactly one, and otherwise returns Character.toLowerCase of the single character. Character.toLowerCase does not depend on the default locale the way String.toLowerCase does. So "I" becomes 'i' even on a device with a Turkish locale, and a bar letter is never turned into something the switch does not expect. The 0 value matches no case, so it falls to default and gives null. Any other character that survives lower-casing but is not one of the 22 letters, such as '#' or a digit, also falls to default.

Two examples. Suppose a caller has done setB with a list holding "Baoding". At present there is no way to ask the bean for "B". The caller must write its own if-chain or switch to reach getB, and one that forgets the gaps may well walk off the end on "I". With the lookup, getByLetter("B") and getByLetter("b") both return that same list, so the same object as getB(). Now take getByLetter("I"). The helper turns it into 'i', no case matches, and the result is null, the same answer a never-set list gives. getByLetter("#") and getByLetter(null) also give null and throw nothing.

The existing getters and setters stay exactly as they are. The program's loops over getA().get(i), getC().size() and the rest compile and behave as before, and no field changes. The serialized form depends only on the fields and the fixed serialVersionUID, and adding methods does not touch it. Tools that read the bean by its no-argument getters will not see getByLetter as a property, because it takes a parameter. Field-based JSON binding probably ignores methods altogether, but that is worth confirming where the bean is parsed.

The comments need mending. The header says callers must cope both with null lists and with letters that have no field. After this change that is only true of callers that keep using the fixed getters. I will rewrite it to say that a list can be picked through its getter or through getByLetter in either case, and that getByLetter folds both situations into null. The j, p and w comments name the missing field for i, o, u and v. Each gets a short note that the lookup gives null for those letters, so a reader who lands there learns how the gap shows up. The z comment says touching I, O, U or V finds no list in this class. That stays true, and I will extend it to say the lookup answers null for them, so the bar's caller needs no letter check of its own.

I am not adding a matching setter by letter. Nothing in the problem needs one, because the lists are filled by name. A setter would also have to decide what to do with a letter that has no field. Silently dropping the list would lose data, and throwing would add a new failure mode. Neither belongs in this fix.

Edge cases. The lookup works on a freshly constructed bean and returns null everywhere. It also works after deserialization, since it only reads fields. It never copies, so a caller that mutates the returned list mutates the bean's list, as with the getters. A string of two letters such as "Ab" is not treated as "A"; it gives null. The bar hands over single letters, and guessing from a prefix would hide caller mistakes. A surrogate pair is two chars, so it also gives null.

A test should pin down several things. For each of the 22 letters, after setting a distinct list through the named setter, getByLetter in upper and lower case returns the same instance. On a fresh bean every letter returns null. "I", "O", "U", "V" and their lower-case forms give null even after all 22 setters have run. null, the empty string, "#", "1" and "AB" give null without throwing. Finally, running under a Turkish default locale must not change the result for "I" or "i".

@@ -1,7 +1,8 @@
 /*
  * Bean of one string list per initial letter, each list holding city names. A list is null until
- * its setter runs. Callers pick a list by letter, so B maps to getB, and they must cope both with
- * null lists and with letters that have no field at all.
+ * its setter runs. Callers pick a list by letter, so B maps to getB, either through that getter or
+ * through getByLetter, which takes the letter in either case. getByLetter gives null both for a
+ * null list and for a letter that has no field at all, so callers only have to cope with null.
  */
 package com.alvenia.jiguang.entity;
 
@@ -103,7 +104,7 @@
     }
 
     /**
-     * j comes straight after h: there is no field for i.
+     * j comes straight after h: there is no field for i, and getByLetter("I") gives null.
      */
     private List<String> j;
 
@@ -156,7 +157,7 @@
     }
 
     /**
-     * p comes straight after n: there is no field for o.
+     * p comes straight after n: there is no field for o, and getByLetter("O") gives null.
      */
     private List<String> p;
 
@@ -209,7 +210,8 @@
     }
 
     /**
-     * w comes straight after t: there are no fields for u or v.
+     * w comes straight after t: there are no fields for u or v, and getByLetter gives null for
+     * both.
      */
     private List<String> w;
 
@@ -243,7 +245,8 @@
 
     /**
      * The letter bar in MyLetterListView draws all 26 letters, so touching I, O, U or V finds no
-     * list in this class.
+     * list in this class; getByLetter answers null for them, so the bar needs no letter check of
+     * its own.
      */
     private List<String> z;
 
@@ -254,4 +257,72 @@
     public void setZ(List<String> z) {
         this.z = z;
     }
+
+    /**
+     * Returns the list for the given initial, in either case, exactly as the matching getter
+     * would, so "B" and "b" both give what getB() gives. The list is not copied. Gives null when
+     * that list was never set, when the letter is I, O, U or V, or when the text is not a single
+     * letter.
+     */
+    public List<String> getByLetter(String letter) {
+        switch (keyOf(letter)) {
+            case 'a':
+                return a;
+            case 'b':
+                return b;
+            case 'c':
+                return c;
+            case 'd':
+                return d;
+            case 'e':
+                return e;
+            case 'f':
+                return f;
+            case 'g':
+                return g;
+            case 'h':
+                return h;
+            case 'j':
+                return j;
+            case 'k':
+                return k;
+            case 'l':
+                return l;
+            case 'm':
+                return m;
+            case 'n':
+                return n;
+            case 'p':
+                return p;
+            case 'q':
+                return q;
+            case 'r':
+                return r;
+            case 's':
+                return s;
+            case 't':
+                return t;
+            case 'w':
+                return w;
+            case 'x':
+                return x;
+            case 'y':
+                return y;
+            case 'z':
+                return z;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Turns a letter from the index bar into the lower-case key of the fields, or 0 when the text
+     * is not exactly one character. Character.toLowerCase does not depend on the default locale.
+     */
+    private static char keyOf(String letter) {
+        if (letter == null || letter.length() != 1) {
+            return 0;
+        }
+        return Character.toLowerCase(letter.charAt(0));
+    }
 }
